When a source is rebuilt from its saved state, one stored property that does not hold a bindgen Value makes the whole rebuild throw. Every other property is lost with it, even those stored correctly. A bad entry should cost only its own field: that field takes its type's DEFAULT, just as it does when the property is missing, and all the others keep their stored values. This should hold for all fourteen properties. Well-formed state must restore exactly as today, and the full property map must still be passed through unchanged.

Each of the fourteen fields is built in the same way. The code looks up an entry by name, and if the entry is not null it casts `second` with `as Value` and wraps the result in the matching type. If the entry is null, the field takes that type's `DEFAULT`. So the code has a fallback, but it only asks whether the key exists. It never asks whether the thing stored under the key is usable.

The cast is where this goes wrong. `as Value` throws a `ClassCastException` for an object of another type and a `NullPointerException` for null. The comment above the `maxZoom` line even says that such a value makes the cast throw. Nothing around these lines catches the exception, so it leaves the function and no `LayerDescriptor` is produced at all. One unusable entry therefore discards thirteen fields that have nothing to do with it.

Take a map with `"maxzoom"` paired with the plain string `"14"`, and `"buffer"` paired with a bindgen `Value` of 128. Today the `maxZoom` line throws a `ClassCastException`, and the `buffer` entry is never even looked up. With a safe cast, `maxZoom` becomes `HeightValue.DEFAULT`, `buffer` becomes a `HeightValue` around the stored 128, and the remaining twelve fields take their defaults because their keys are absent.

A null inside the pair is the second case. If `"promoteId"` is present but its `second` is null, the entry itself passes the `!= null` check and the cast then throws a `NullPointerException`. Under the new lines the safe cast gives null, so the field becomes `PromoteIdValueWrapper.DEFAULT`. That is the same result as for a map without the key, which seems right, since neither map holds anything that could be wrapped.

The fix is to replace the presence check and the hard cast with one expression: `second as? Value`, wrapped through `let` when it is non-null, with the type's `DEFAULT` after the elvis operator. Missing entry, null value and wrong type then all reach the fallback that already exists. I prefer this to a try/catch around the whole body, because a catch there could only give up on the complete descriptor, which is the very problem. A catch around each field would isolate the failure, but it would also hide exceptions thrown by the wrapper constructors, and those are a different matter.

I also considered a small shared function that does the lookup and the cast. It would have to spell out the map's entry type in its signature, and it would still need a constructor and a default passed in for each field. The safe cast is short enough to stay inline, and the lookup lines with their exact key names can then remain as they are. That matters here, because the names must match what the saver stored.

All fourteen fields have to change together. If only the `HeightValue` fields became tolerant, a bad `"cluster"` or `"tile-cache-budget"` entry would still abort the rebuild, and the outcome would depend on which property happened to be damaged. For well-formed state nothing differs: a real `Value` passes the safe cast as the same object and goes to the same constructor. Two comments do become false, though. The file header says that each property found is wrapped, and the comment above `maxZoom` says that the cast throws, so both need to describe the fallback.

One consequence deserves a plain statement. The header says that the full property map is also passed through unchanged, and I keep it that way, so an entry that is not a `Value` still reaches the descriptor inside that map while its typed field holds `DEFAULT`. Filtering it out would alter what the descriptor receives, which goes beyond this problem. Whether the descriptor itself copes with such a raw entry still has to be checked. The other cost is that a bad entry no longer announces itself through an exception, which I accept for restoring saved state.

A test should pin down the isolation first: one entry with a plain string, one with a proper `Value`, and an assertion that the first gives `DEFAULT` while the second keeps its value. The same check should run over all fourteen keys, including the hyphenated `"prefetch-zoom-delta"` and `"tile-cache-budget"`, so that no field is left with the hard cast. A pair whose `second` is null needs its own case, because it fails with a different exception today. Finally, a map with a valid `Value` under every key should show that each one is still wrapped.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LayerDescriptor from a SourceStateHolder. It looks up fourteen fixed property names,
- * and each one found has its stored Value wrapped in the matching type. Each missing one takes
- * that type's DEFAULT. The full property map is also passed through unchanged, so keys not looked
- * up here still reach the descriptor. PARSER is the shared instance.
+ * and each one stored with a bindgen Value has it wrapped in the matching type. Each one that is
+ * missing, or stored with anything else, takes that type's DEFAULT. The full property map is also
+ * passed through unchanged, so keys not looked up here still reach the descriptor, and so do
+ * entries that were not a Value. PARSER is the shared instance.
  */
 package map.style
 
@@ -30,40 +31,41 @@
         // These lookups must use the exact names the saver stored. Only the pair's second part,
         // the value, is read here, and the builder flag in the first part is ignored.
         val maxZoomEntry = properties["maxzoom"]
-        // A stored value that is not a bindgen Value makes this cast throw. For example, a map
-        // holding only "buffer" yields a wrapped buffer, and the other thirteen fields take
+        // A stored value that is not a bindgen Value, null included, counts as missing, so a bad
+        // entry costs only its own field. For example, a map holding a string under "maxzoom" and
+        // a Value under "buffer" yields a wrapped buffer, and the other thirteen fields take
         // DEFAULT.
-        val maxZoom = if (maxZoomEntry != null) HeightValue(maxZoomEntry.second as Value) else HeightValue.DEFAULT
+        val maxZoom = (maxZoomEntry?.second as? Value)?.let { HeightValue(it) } ?: HeightValue.DEFAULT
         val attributionEntry = properties["attribution"]
-        val attribution = if (attributionEntry != null) JoinValue(attributionEntry.second as Value) else JoinValue.DEFAULT
+        val attribution = (attributionEntry?.second as? Value)?.let { JoinValue(it) } ?: JoinValue.DEFAULT
         val bufferEntry = properties["buffer"]
-        val buffer = if (bufferEntry != null) HeightValue(bufferEntry.second as Value) else HeightValue.DEFAULT
+        val buffer = (bufferEntry?.second as? Value)?.let { HeightValue(it) } ?: HeightValue.DEFAULT
         val toleranceEntry = properties["tolerance"]
-        val tolerance = if (toleranceEntry != null) ToleranceValue(toleranceEntry.second as Value) else ToleranceValue.DEFAULT
+        val tolerance = (toleranceEntry?.second as? Value)?.let { ToleranceValue(it) } ?: ToleranceValue.DEFAULT
         val clusterEntry = properties["cluster"]
         // ClusterValue also wraps lineMetrics and generateId, and HeightValue wraps every numeric
         // field except tolerance and the cache budget.
-        val cluster = if (clusterEntry != null) ClusterValue(clusterEntry.second as Value) else ClusterValue.DEFAULT
+        val cluster = (clusterEntry?.second as? Value)?.let { ClusterValue(it) } ?: ClusterValue.DEFAULT
         val clusterRadiusEntry = properties["clusterRadius"]
-        val clusterRadius = if (clusterRadiusEntry != null) HeightValue(clusterRadiusEntry.second as Value) else HeightValue.DEFAULT
+        val clusterRadius = (clusterRadiusEntry?.second as? Value)?.let { HeightValue(it) } ?: HeightValue.DEFAULT
         val clusterMaxZoomEntry = properties["clusterMaxZoom"]
-        val clusterMaxZoom = if (clusterMaxZoomEntry != null) HeightValue(clusterMaxZoomEntry.second as Value) else HeightValue.DEFAULT
+        val clusterMaxZoom = (clusterMaxZoomEntry?.second as? Value)?.let { HeightValue(it) } ?: HeightValue.DEFAULT
         val clusterMinPointsEntry = properties["clusterMinPoints"]
-        val clusterMinPoints = if (clusterMinPointsEntry != null) HeightValue(clusterMinPointsEntry.second as Value) else HeightValue.DEFAULT
+        val clusterMinPoints = (clusterMinPointsEntry?.second as? Value)?.let { HeightValue(it) } ?: HeightValue.DEFAULT
         val clusterPropertiesEntry = properties["clusterProperties"]
-        val clusterProperties = if (clusterPropertiesEntry != null) ClusterPropertiesValue(clusterPropertiesEntry.second as Value) else ClusterPropertiesValue.DEFAULT
+        val clusterProperties = (clusterPropertiesEntry?.second as? Value)?.let { ClusterPropertiesValue(it) } ?: ClusterPropertiesValue.DEFAULT
         val lineMetricsEntry = properties["lineMetrics"]
-        val lineMetrics = if (lineMetricsEntry != null) ClusterValue(lineMetricsEntry.second as Value) else ClusterValue.DEFAULT
+        val lineMetrics = (lineMetricsEntry?.second as? Value)?.let { ClusterValue(it) } ?: ClusterValue.DEFAULT
         val generateIdEntry = properties["generateId"]
-        val generateId = if (generateIdEntry != null) ClusterValue(generateIdEntry.second as Value) else ClusterValue.DEFAULT
+        val generateId = (generateIdEntry?.second as? Value)?.let { ClusterValue(it) } ?: ClusterValue.DEFAULT
         val promoteIdEntry = properties["promoteId"]
-        val promoteId = if (promoteIdEntry != null) PromoteIdValueWrapper(promoteIdEntry.second as Value) else PromoteIdValueWrapper.DEFAULT
+        val promoteId = (promoteIdEntry?.second as? Value)?.let { PromoteIdValueWrapper(it) } ?: PromoteIdValueWrapper.DEFAULT
         // The last two keys are hyphenated while the others are camelCase, so each must be spelled
         // exactly as written.
         val prefetchZoomDeltaEntry = properties["prefetch-zoom-delta"]
-        val prefetchZoomDelta = if (prefetchZoomDeltaEntry != null) HeightValue(prefetchZoomDeltaEntry.second as Value) else HeightValue.DEFAULT
+        val prefetchZoomDelta = (prefetchZoomDeltaEntry?.second as? Value)?.let { HeightValue(it) } ?: HeightValue.DEFAULT
         val tileCacheBudgetEntry = properties["tile-cache-budget"]
-        val tileCacheBudget = if (tileCacheBudgetEntry != null) CacheBudgetValue(tileCacheBudgetEntry.second as Value) else CacheBudgetValue.DEFAULT
+        val tileCacheBudget = (tileCacheBudgetEntry?.second as? Value)?.let { CacheBudgetValue(it) } ?: CacheBudgetValue.DEFAULT
         // The arguments are positional and several share a type. Swapping two HeightValue fields
         // would compile but set the wrong properties.
         return LayerDescriptor(
